The preferences test checks that picking Automation stores the choice and colours that row, but it never checks that the other rows stay unmarked, so a screen that leaves an older choice highlighted would still pass. It also only ever picks one row on a fresh screen. It never covers changing the choice to a different row, or opening the preferences again later. I want the landing-page choice covered as a user meets it: changing it moves the single mark and replaces the saved value, and reopening the screen shows the saved choice as the only marked row.

The single test today opens the More tab and then opens MyPreferences. It asserts three rows and clicks the third, whose name is "Automation". It then checks that the Dashboard preference reads "Automation" and that the third row's name TextView has the colour from R.color.landing_page_accessory_color. After that the flow moves on to the camera list and the logout. The colour assertion looks at only the picked row. Nothing says anything about rows 0 and 1.

That leaves a real gap. The accent colour is the screen's way of saying "this is the current choice". A bug that colours the new row but forgets to reset the old one would show two marked rows. Another bug could colour every row on click. Either would pass today, because the only assertion is equality on row 2. Say row 0 and row 2 both carry the accent after a click. The present check compares row 2 with the accent and passes. What I want to pin down is that exactly one row has the accent and the rest do not.

The second gap is about sequence. Every run starts from a fresh screen and picks once, so the test never shows that a later pick replaces an earlier one, in the stored value or in the mark. It also never reopens MyPreferences. So nothing checks that the screen reads the saved Dashboard value back when it builds its rows. A choice that is saved but not shown again would look to the user as if it had been lost.

I'll add a small helper that returns the name TextView of a given row, replacing the inline cast-and-find. A second helper asserts that the listing still has three rows and that only the picked row carries the accent. The row-count check matters. Without it, a reopened screen with no rows would run the loop zero times, so the picked-row check inside it would never run and the helper would pass. With it, the failure is stated plainly. For the unpicked rows I use assertNotEquals with a "row i" message, so a failure names the row that is wrongly marked. That needs a new static import, which JUnit 4 provides.

In the existing test I swap the single colour assertion for the helper and widen its comment to mention the plain rows. This only tightens the check: the picked-row equality stays, and the other two rows are now checked as well. The rest of that long scenario stays as it is. It already carries the camera list and the logout-and-login path, and mixing more into it would make failures harder to read.

For the new behaviour I add a separate test. It opens MyPreferences and clicks row 0 first. It checks that the Dashboard preference equals that row's shown text, and that row 0 is marked alone. I only know the third row's name for certain. The first test shows that the stored value for the third row is the same as its visible name, so comparing the stored value against row 0's own text is the grounded way to check it, rather than guessing the label. The test then clicks row 2 and checks that the value becomes "Automation" and that the mark moves to row 2 alone. For example, after clicking row 0 then row 2, the helper expects row 2 to have the accent and rows 0 and 1 not to. If row 0 kept its colour, the helper would fail with "row 0".

Next the test calls back() to return to the tabs and clicks the preferences entry again. The existing scenario tells the second MyPreferences instance apart by identity with host.runUntil, since await may well return whatever MyPreferences is current. I reuse that same pattern, comparing against the first instance with a 10000 ms limit. On the reopened screen I expect row 2 alone to be marked, because "Automation" is what the preference holds. Finally back() closes it, leaving the tabs resumed as the header comment describes for the other steps.

There are a couple of edge cases to keep in mind. The accent colour comes from the resources of the activity under test, the same way the first test gets it, so both tests compare against one value. I assume that unpicked rows use a text colour different from the accent. If the layout's default colour happened to equal the accent, the marking would be invisible to users as well, so the assertion would then be catching a real problem. The lambda captures preferences, which is effectively final, as in the first test. The new test does not log out, so it leaves Dashboard.selectedTab and the login screen alone.

The header comment describes what the file follows, so I extend it by a sentence. It will say that changing the choice moves the single mark, and that a reopened preferences screen shows the saved choice. No production code or shared scenario helper changes. The test names stay as they are apart from the new method, and nothing outside the file refers to them.

@@ -3,11 +3,13 @@
  * login, and checks the camera list that the CameraList preference feeds. The choice is stored as
  * the Dashboard preference; after the next login the app starts AlmondPlusActivity with
  * Dashboard.selectedTab set to that tab. Between steps, back() closes the opened screen and
- * resumes the tabs.
+ * resumes the tabs. Only the current choice carries the accent colour: changing the choice moves
+ * that single mark and the stored value, and a reopened preferences screen marks the saved choice.
  */
 package com.solroza.almondplus.moreTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
         host.screenshot("preferences");
         assertEquals("Automation", prefs().getString("Dashboard", ""));
         int accent = preferences.getResources().getColor(R.color.landing_page_accessory_color);
-        // The picked row's name takes the accessory colour, marking it as the current choice.
-        assertEquals(accent, ((TextView) rows.getChildAt(2).findViewById(R.id.menuNameTextView)).getCurrentTextColor());
+        // The picked row's name takes the accessory colour, marking it as the current choice, and
+        // the other two rows keep a plain colour.
+        assertOnlyMarked(rows, 2, accent);
         back(preferences, tabs);
 
         // the camera list: none saved yet, then the one that the settings hold
@@ -82,4 +85,47 @@
         // Index 2 is the tab that the Automation choice selects.
         assertEquals(2, Dashboard.selectedTab);
     }
+
+    @Test
+    public void changingTheLandingPageMovesTheMarkAndReopeningShowsTheSavedChoice() throws Exception {
+        AlmondPlusActivity tabs = openMoreTab();
+        tabs.findViewById(R.id.moreTab_MyPreferences).performClick();
+        MyPreferences preferences = await(MyPreferences.class);
+        ViewGroup rows = preferences.findViewById(R.id.menuListLayout);
+        int accent = preferences.getResources().getColor(R.color.landing_page_accessory_color);
+
+        // Picking the first row stores the name that row shows and marks that row alone.
+        rows.getChildAt(0).performClick();
+        assertEquals(nameOf(rows, 0).getText().toString(), prefs().getString("Dashboard", ""));
+        assertOnlyMarked(rows, 0, accent);
+
+        // Picking Automation afterwards replaces the stored choice and moves the mark.
+        rows.getChildAt(2).performClick();
+        assertEquals("Automation", prefs().getString("Dashboard", ""));
+        assertOnlyMarked(rows, 2, accent);
+        back(preferences, tabs);
+
+        // A second preferences screen, told apart by identity, marks the saved choice from the start.
+        tabs.findViewById(R.id.moreTab_MyPreferences).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof MyPreferences && host.current() != preferences, 10000));
+        MyPreferences reopened = (MyPreferences) host.current();
+        assertOnlyMarked((ViewGroup) reopened.findViewById(R.id.menuListLayout), 2, accent);
+        back(reopened, tabs);
+    }
+
+    private static TextView nameOf(ViewGroup rows, int index) {
+        return (TextView) rows.getChildAt(index).findViewById(R.id.menuNameTextView);
+    }
+
+    // The three landing rows are listed and only the picked one carries the accent colour.
+    private static void assertOnlyMarked(ViewGroup rows, int picked, int accent) {
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i == picked) {
+                assertEquals(accent, nameOf(rows, i).getCurrentTextColor());
+            } else {
+                assertNotEquals("row " + i, accent, nameOf(rows, i).getCurrentTextColor());
+            }
+        }
+    }
 }
